On the light-alarm screen, tapping the checkbox sends the new state to the camera, but if the request fails or the server rejects it, the checkbox stays in its new position anyway. The screen then shows a light-alarm setting the camera does not have. When the change does not go through, the checkbox should return to its previous state, with the error toast still shown.

Today setLightAlarm builds a CameraControlAlarmRequestBean with the requested command (1 when the user checked the box, 0 when they unchecked it) and posts it. Each of the three callback paths hides the progress dialog and shows a toast: onFailure shows the error message, onSuccess shows either the success text or the server's retMsg depending on whether retCode is "0", and onResponse shows the raw response string. None of them touches checkbox_light. The method's own comment says so: the checkbox keeps its new state whatever the outcome. Only a retCode of "0" confirms that the camera took the setting, so on every other path the checkbox disagrees with the device until the screen is reopened and the query runs again.

The fix is to undo the checkbox on every path except the confirmed one. The request carries command, so the previous state is easy to work out: a command of 0 means the box was checked before the tap, and any other value means it was unchecked. I put this in a small helper next to setLightAlarm. It is called from onFailure, from the non-zero branch of onSuccess and from onResponse. I treat onResponse as unconfirmed, since it only hands back a string the typed parse did not handle. I considered remembering the old state in a field when the tap arrives. Working it out from command needs no extra state, and it cannot go stale if several taps overlap.

The tricky part is the change listener set up in onCreate. It sends a request only when buttonView.isPressed() is true, which is how it already ignores the query's setChecked. A button can still count as pressed for a short moment after the finger lifts, and a network failure can come back quickly. In that case the rollback's setChecked would look like a user tap and send the opposite command. To rule that out, the helper calls setPressed(false) on the checkbox before setChecked. The listener's isPressed check then skips the rollback for certain. The comment on that listener has to name the rollback as one of the programmatic changes it filters.

For example, a user taps an unchecked box, so command is 1, and the server answers with retCode "1". Today the box stays checked and the toast shows retMsg. With the change the toast still shows retMsg, and the box goes back to unchecked without a second request. If instead the box was checked, the user unchecks it (command 0) and onFailure fires, the box is checked again before the error toast. When retCode is "0", nothing about the checkbox changes from today.

A test should check that each of the three unconfirmed paths restores the state from before the tap, and that the success path leaves it alone. It should also check that only one request is posted per tap, even when the failure comes back while the button still counts as pressed. setSoundMode already moves its icons only after confirmation, so it needs no change.

@@ -122,8 +122,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // isPressed filters out programmatic changes such as the query's
-                        // setChecked, so only a user tap sends a request: checked sends 1,
-                        // unchecked sends 0.
+                        // setChecked or the rollback after a failed request, so only a user
+                        // tap sends a request: checked sends 1, unchecked sends 0.
                         if (buttonView.isPressed()) {
                             setLightAlarm(isChecked ? 1 : 0);
                         }
@@ -156,8 +156,9 @@
     }
 
     /**
-     * Sends the command for alarm type 301 on channel 1. The checkbox keeps its new state whatever
-     * the outcome; only a toast reports the result.
+     * Sends the command for alarm type 301 on channel 1. A toast reports the result; unless the
+     * server confirms with result code "0", the checkbox goes back to the state it had before the
+     * tap.
      */
     private void setLightAlarm(int command) {
         showProgressDialog();
@@ -175,16 +176,19 @@
             @Override
             public void onFailure(String errorMessage) {
                 hideProgressDialog();
+                restoreLightCheckbox(command);
                 ToastUtils.showToast(errorMessage);
             }
 
             @Override
             public void onSuccess(BaseResultBean resultBean) {
                 hideProgressDialog();
-                // A result code of "0" means success; any other code shows the server's message.
+                // A result code of "0" means success; any other code shows the server's message
+                // and rolls the checkbox back.
                 if ("0".equals(resultBean.getRetCode())) {
                     ToastUtils.showToast(getString(R.string.operate_successfully));
                 } else {
+                    restoreLightCheckbox(command);
                     ToastUtils.showToast(resultBean.getRetMsg());
                 }
             }
@@ -192,9 +196,20 @@
             @Override
             public void onResponse(String responseStr) {
                 hideProgressDialog();
+                restoreLightCheckbox(command);
                 ToastUtils.showToast(responseStr);
             }
         });
+    }
+
+    /**
+     * Puts the checkbox back to the state before a request for command that did not succeed:
+     * command 0 means it was checked, any other value means it was unchecked. The pressed state
+     * is cleared first so the change listener treats this as a programmatic change.
+     */
+    private void restoreLightCheckbox(int command) {
+        checkbox_light.setPressed(false);
+        checkbox_light.setChecked(command == 0);
     }
 
     /**
